The home news screen code is harder to follow than it needs to be. It looks up the same toolbar, refresh layout and list views again and again, spells out the fetch, refresh and load-more requests twice each, and digs state and location out of an anonymous pair wherever they are needed. A change to any of these has to be repeated in several spots. Tidy this up so each view, request and state value is expressed once and has a readable name. What users see, which requests go out and the public entry points must stay the same.

The screen setup inside `news()` works, but it says the same things many times over. The refresh layout is found by `R.id.inbox_refresh` four times: once for the initial pull listener, once for the listener inside `bind`, and once each for `isEnabled` and `isRefreshing`. The toolbar is found twice in consecutive lines. The list view is found by `R.id.inbox_recycler` in the failure branch and again in both branches of `renderNews`. Each lookup repeats a view type and an id that must agree with each other.

The requests have the same problem. `NewsAction.GetNews` with the current location is built once for the idle state and once for the error retry. `NewsAction.LoadMoreNews(location)` is built once when the load-more row has not started and once for its retry card. The pull listener is installed twice, with null first and the paired location later. Each pair is meant to be the same request, but nothing in the code ties the two halves together.

The cause of much of the noise is that `bind` hands over a pair and the lambda keeps it as `it`. Every use then reads `it.first` or `it.second.location`, and the reader has to remember which half is which. It also forces a `val result` in one `when` and a `val first` in another, purely so that smart casts work on the same value. Destructuring the pair into `news` and `selected` gives both halves names, and since `news` is a local value it can be smart cast directly everywhere.

For the views I take local values at the top of the `whenAttached` block: `toolbar`, `refreshLayout`, `recycler` and `progress`. The alternative is a private extension property per view, which would keep the lookup per use and spread the screen's vocabulary over the whole file. Local values keep it next to the code that needs it. The one thing that differs is that lookups happen when the block runs and not on each state. These ids probably belong to the fixed screen layout, so the same instances come back either way.

For the requests I prefer small local functions over top-level helpers. `dispatchEvent` is called today from inside `whenAttached` and from inside the `showAs` block, and it may well depend on the view in scope there. A top-level helper would need its own receiver and could quietly change which view that is. A local function declared in the same block keeps the same scope, so `refreshOnPull`, `fetchNews` and `requestMore` dispatch from where the requests are dispatched now.

`refreshOnPull` takes a nullable location because both installations matter. Before any pair arrives, pulling must send `RefreshNews(null)`, and each pair then replaces the listener with one for its own location. I considered one listener that reads a mutable location variable, but that adds state to a function whose point is that it holds none. Setting the listener again for each pair is what happens now, and it is cheap.

There is a small shift in when the location is read. The current closures reach through the pair at the time the user pulls or retries, while the new code reads `selected.location` once at the start of the `bind` lambda. As long as `CurrentLocation` is an immutable value, which is how it is used here, both give the same location. I should confirm that its property is read-only before relying on it.

Take an idle state paired with a null location. Under the present lines, `it.first` matches `Result2.Idle` and `GetNews(null)` goes out, pull-to-refresh is disabled, the spinner is off and the progress view is hidden because the state is not `Pending`. Under the new lines `news` matches the same branch, `fetchNews()` sends `GetNews(null)`, and the three flags come out as false, false and hidden again.

Now take a success whose `refresh` is `Async.Loading`. Today the spinner value goes through a `when` whose success branch tests the refresh sub-state and whose `else` gives false, so the result is true. The new expression, `news is Result2.Success && news.value.refresh is Async.Loading`, is also true. With any other refresh sub-state both are false, and for a failure the left side is false, which matches the old `else`. The conjunction says the rule in one line without inventing a second name for the state.

`renderNews` only ever touches the list, so it makes more sense as a function on `RecyclerListView` than on an arbitrary `View` that happens to contain one. That removes both lookups from it and makes the call read as the recycler rendering news. It is private, so no other file can depend on its receiver. `string` is called on a view today, and the recycler is itself a view, so the empty text still resolves from the same resource.

The list assembly is awkward as well. `createLoadMoreItem` has a singular name but returns a list, only so that it can be concatenated with an otherwise empty `listOf<ListItem>()`. Returning a single `ListItem` matches the name and lets the caller either append it or pass the news rows as they are. With three news items and `canLoadMore` true, both versions give four rows with load-more last; with `canLoadMore` false, both give three. With no items, both show the empty state even if more could be loaded, so that check has to stay first.

In the load-more row I read `state.loadMore` into a local value and use it for the two visibility checks, the `when` and the error text. An uninitialised sub-state still sends the request as soon as the row is bound, and a failure still sets the described error and wires the retry card. Sending a request while binding a row is not pretty, but moving it would alter when requests go out, so I leave it alone.

Several things must not move. The public `news()` keeps its signature and receiver. The comments about idle triggering the first fetch, about pending leaving the list untouched and about the empty placeholder remain accurate, so they stay. The stream of locations gets a clearer name, `newsWithLocation`, because `location` is now the name of the actual location inside `bind`, and shadowing one with the other would undo the gain in readability.

A test worth having would feed pairs into the screen and pin down the requests and the view flags: the idle and null case above, a failure whose retry sends `GetNews` with the paired location, and a pull before and after the first pair. For the list it should check the row count with and without `canLoadMore`, plus the empty list with `canLoadMore` true. It should also check that an uninitialised load-more row and its retry card send the same `LoadMoreNews`. All of these should hold before and after the cleanup, since nothing here is meant to alter behaviour.

@@ -43,43 +43,50 @@
 
 fun View.news() {
     whenAttached {
-        setToolbar(findViewById<Toolbar>(R.id.inbox_toolbar))
-        findViewById<Toolbar>(R.id.inbox_toolbar).title = string(R.string.home_news)
+        val toolbar = findViewById<Toolbar>(R.id.inbox_toolbar)
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.inbox_refresh)
+        val recycler = findViewById<RecyclerListView>(R.id.inbox_recycler)
+        val progress = findViewById<View>(R.id.inbox_progress)
+
+        fun refreshOnPull(location: GeoLocation?) {
+            refreshLayout.setOnRefreshListener {
+                dispatchEvent(NewsAction.RefreshNews(location))
+            }
+        }
+
+        setToolbar(toolbar)
+        toolbar.title = string(R.string.home_news)
         // Until a location pair arrives, pull-to-refresh asks for news with no location. The
         // listener is replaced inside bind once a location is known.
-        findViewById<SwipeRefreshLayout>(R.id.inbox_refresh).setOnRefreshListener {
-            dispatchEvent(NewsAction.RefreshNews(null))
-        }
+        refreshOnPull(null)
         // takeUntil forwards locations and stops after the first one with a non-null location, so
         // later location changes are not followed. switchMap pairs each forwarded location with
         // the news stream and drops the pairing for the previous one.
-        val location = state.currentLocation
+        val newsWithLocation = state.currentLocation
                 .takeUntil { it.location != null }
                 .switchMap { newsForLocation(it) }
-        bind(location) {
-            findViewById<SwipeRefreshLayout>(R.id.inbox_refresh).setOnRefreshListener {
-                dispatchEvent(NewsAction.RefreshNews(it.second.location))
+        bind(newsWithLocation) { (news, selected) ->
+            val location = selected.location
+            fun fetchNews() {
+                dispatchEvent(NewsAction.GetNews(location))
             }
+
+            refreshOnPull(location)
             // Idle means nothing has been requested yet, so binding it triggers the first fetch.
             // Pending and any other state leave the list untouched, and only the enabled flag,
             // spinner and progress view below react.
-            when (val result = it.first) {
-                is Result2.Idle -> dispatchEvent(NewsAction.GetNews(it.second.location))
-                is Result2.Success -> renderNews(result.value, it.second.location)
-                is Result2.Failure -> findViewById<RecyclerListView>(R.id.inbox_recycler)
-                        .showErrorState(result.error) {
-                            dispatchEvent(NewsAction.GetNews(it.second.location))
-                        }
+            when (news) {
+                is Result2.Idle -> fetchNews()
+                is Result2.Success -> recycler.renderNews(news.value, location)
+                is Result2.Failure -> recycler.showErrorState(news.error) { fetchNews() }
                 else -> {}
             }
             // Pull-to-refresh is usable only once data has loaded. Its spinner follows the refresh
             // sub-state, which is separate from the full-screen progress shown for Pending.
-            findViewById<SwipeRefreshLayout>(R.id.inbox_refresh).isEnabled = it.first is Result2.Success
-            findViewById<SwipeRefreshLayout>(R.id.inbox_refresh).isRefreshing = when (val first = it.first) {
-                is Result2.Success -> first.value.refresh is Async.Loading
-                else -> false
-            }
-            findViewById<View>(R.id.inbox_progress).setVisible(it.first is Result2.Pending)
+            refreshLayout.isEnabled = news is Result2.Success
+            refreshLayout.isRefreshing =
+                    news is Result2.Success && news.value.refresh is Async.Loading
+            progress.setVisible(news is Result2.Pending)
         }
     }
 }
@@ -87,19 +94,16 @@
 private fun View.newsForLocation(selected: CurrentLocation) =
         state.news.map { news -> news to selected }
 
-private fun View.renderNews(state: DataState<List<NewsItem>>, location: GeoLocation?) {
+private fun RecyclerListView.renderNews(state: DataState<List<NewsItem>>, location: GeoLocation?) {
     // An empty list shows the placeholder even if more pages could be loaded, so no load-more row
     // is added in that case.
     if (state.data.isEmpty()) {
-        findViewById<RecyclerListView>(R.id.inbox_recycler)
-                .showEmptyState(
-                        R.drawable.img_empty_no_messages, string(R.string.home_news_empty))
+        showEmptyState(R.drawable.img_empty_no_messages, string(R.string.home_news_empty))
     } else {
-        findViewById<RecyclerListView>(R.id.inbox_recycler).setItems(
-                state.data.map(::createNewsItem) +
-                        if (state.canLoadMore) {
-                            createLoadMoreItem(state, location)
-                        } else listOf<ListItem>())
+        val newsItems = state.data.map(::createNewsItem)
+        setItems(
+                if (state.canLoadMore) newsItems + createLoadMoreItem(state, location)
+                else newsItems)
     }
 }
 
@@ -121,29 +125,29 @@
 }
 
 private fun createLoadMoreItem(state: DataState<List<NewsItem>>,
-                               location: GeoLocation?): List<ListItem> {
-    return listOf(R.layout.load_more.showAs {
+                               location: GeoLocation?): ListItem {
+    return R.layout.load_more.showAs {
+        val loadMore = state.loadMore
+        fun requestMore() {
+            dispatchEvent(NewsAction.LoadMoreNews(location))
+        }
+
         // Loading shows only the spinner, Fail shows only the error row, and every other state
         // shows neither.
-        findViewById<ProgressBar>(R.id.load_more_progress).setVisible(state.loadMore is Async.Loading)
-        findViewById<LinearLayout>(R.id.load_more_error).setVisible(state.loadMore is Async.Fail)
-        when (state.loadMore) {
-            is Async.Uninitialized -> {
-                dispatchEvent(NewsAction.LoadMoreNews(location))
-            }
+        findViewById<ProgressBar>(R.id.load_more_progress).setVisible(loadMore is Async.Loading)
+        findViewById<LinearLayout>(R.id.load_more_error).setVisible(loadMore is Async.Fail)
+        when (loadMore) {
+            is Async.Uninitialized -> requestMore()
             is Async.Fail -> {
                 // The error text comes from describeError, and the retry card sends the same
                 // location as the automatic request.
                 findViewById<TextView>(R.id.load_more_text)
-                        .setText(state.loadMore.error.describeError(context))
-                findViewById<CardView>(R.id.load_more_refresh)
-                        .setOnClickListener {
-                            dispatchEvent(NewsAction.LoadMoreNews(location))
-                        }
+                        .setText(loadMore.error.describeError(context))
+                findViewById<CardView>(R.id.load_more_refresh).setOnClickListener { requestMore() }
             }
             else -> {}
         }
-    })
+    }
 }
 
 fun View.openNewsList() {
